Entries with Operation "Delete" are processed by manageShipmentDiscrepancy but vanish from the returned list. A caller that sends a mixed list cannot see which entries were taken as deletes, and a list of deletes only comes back looking like an empty one. Let the caller ask for them by setting ReportDeleted="Y" on the input root. Each deleted entry should then appear in its place among the results, with the attributes it was sent with, and the output root should carry ManagedCount and DeletedCount. Without that setting, the output must stay exactly as it is today.

The gap sits at the point in manageShipmentDiscrepancy where one entry's reply is turned into output. By then manageSingleShipmentDiscrepancy has already run for the entry, whatever its Operation is. Only afterwards does the code compare Operation with "Delete", and it calls setOutputDiscr when the two differ. There is no other branch, so a deleted entry goes to the API and then leaves no trace in the returned document.

That silence is documented behaviour, not an accident: the comment beside the condition says that three elements with one Delete give two output elements. It is a sensible default for a caller that only wants the surviving discrepancies. It serves badly a caller that wants to reconcile its request with the answer, because it has to remember its own input and work out what is missing.

Take an input with three ShipmentDiscrepancy children whose made-up Id attributes are D1, D2 and D3, where D2 has Operation="Delete" and the others have "Manage". Under the present lines the output root holds two elements, filled from the replies for D1 and D3. Nothing mentions D2. If all three are deletes, the output root has no children at all, which is also what an input with no entries produces.

Because the present result is a reasonable default, I do not want to change it for everyone. YNWApiImpl hands its input document straight to this method and takes the returned document, so any unconditional extra element would reach whoever is behind that call. The new behaviour therefore has to be something the input asks for, and the method signature has to stay as it is.

An attribute on the input root fits that best. An overload with a boolean parameter would be the other obvious route, but the existing caller passes only the environment and the document, so the choice would never reach the people who build the XML. ReportDeleted on ShipmentDiscrepancyList travels with the request and needs no change in the calling code. It also applies to the list as a whole, which matches what it controls.

Only the value "Y" turns the reporting on. An absent attribute, an empty one or "N" all leave the output in its present form. I considered rejecting unknown values, but that would need an error code of its own, and the only thing at stake is how much the output says, not what the API is asked to do. Falling back to the familiar output is the gentler result.

Next is what a reported entry should contain. The reply to a delete is a weak source, since I would have to rely on the API describing something it has just removed, and it probably says little. The caller's own attributes are certain to be the ones it can recognise. So the element for a deleted entry takes the attributes of the input child, and Operation="Delete" comes along with them. That attribute is also what lets a reader tell a deleted entry from a managed one.

I take those attributes from tmpNode, the child in the input list, instead of from the copy in tmpInDoc. The copy is the document passed to the API, and I would rather not depend on the API leaving it untouched. The decision whether an entry is a delete keeps reading the copy as it does now, so the set of entries treated as deletes does not move.

Only attributes are carried over, not nested elements. That mirrors setOutputDiscr, which takes the root attributes of the reply and drops its children. A deleted entry with more depth than a managed one would be an odd asymmetry, and the attributes are enough to identify it.

Position matters as well. The deleted element is created in the same pass of the loop that would otherwise have skipped it, so it lands between its neighbours. With reporting on, the nth output element answers the nth ShipmentDiscrepancy child of the input. Collecting deletes in a separate section at the end would lose that simple pairing and force callers to match on keys.

The two totals on the output root cover the caller that only wants to check that everything was handled, without walking the list. ManagedCount goes up next to the setOutputDiscr call and DeletedCount goes up in the opposite branch, so together they equal the number of entries sent to the API. Children with another tag are neither sent to the API nor written to the output, and they are not counted either. A sum smaller than the number of children in the input therefore points at such a stray element.

With ReportDeleted="Y" the D1, D2, D3 input gives three elements in that order. The middle one carries Id="D2" and Operation="Delete", and the root carries ManagedCount="2" and DeletedCount="1". The input with three deletes gives three elements with ManagedCount="0" and DeletedCount="3". A list with no entries gives no elements and both counts at "0", so it can no longer be mistaken for a list of deletes. Without the attribute, both inputs give what they give now and the root has no counts, because the totals are written only when reporting is on.

The counters run whether or not reporting is on, which costs nothing worth avoiding and keeps the branches simple. The option is read once, after validateInput has accepted the root, so a wrong root name is still dealt with first. The comments that describe deletes as always absent have to be corrected too, in the class description, in the method's own documentation and beside the condition, since they would otherwise be true only for the default.

A test should pin the default first: a mixed list without ReportDeleted, and the same list with "N", give only the managed elements and no count attributes. With "Y" it should check the number and order of elements, the echoed attributes of the deleted one and both counts. A list made only of deletes and an empty list are worth a case each, as is a child with a foreign tag, which must stay out of both the elements and the totals. Finally, the API should still be invoked once for every ShipmentDiscrepancy child in each of these cases.

@@ -3,8 +3,11 @@
  * each ShipmentDiscrepancy child and gathering the results into a new list. The public entry point
  * checks the root name and deep-copies each child into its own single-element document. It invokes
  * the API through manageSingleShipmentDiscrepancy and appends the returned attributes through
- * setOutputDiscr, unless the child's Operation is Delete. Calls run in document order against one
- * shared context, and a wrong root name stops everything before any API call.
+ * setOutputDiscr, unless the child's Operation is Delete. Deleted children are left out of the
+ * output by default; an input root with ReportDeleted="Y" gets them back through setDeletedDiscr,
+ * in their document position, together with the totals that setOutputCounts writes on the output
+ * root. Calls run in document order against one shared context, and a wrong root name stops
+ * everything before any API call.
  */
 package com.pelmevel.pca.ynw.business.shipmentdiscrepancy;
 
@@ -28,6 +31,26 @@
 {
 
     /**
+     * Optional attribute of the input root that asks for deleted entries in the output
+     */
+    private static final String ATTR_REPORT_DELETED = "ReportDeleted";
+
+    /**
+     * The only value of ReportDeleted that turns the reporting on
+     */
+    private static final String REPORT_DELETED_ON = "Y";
+
+    /**
+     * Output root attribute with the number of entries that were managed
+     */
+    private static final String ATTR_MANAGED_COUNT = "ManagedCount";
+
+    /**
+     * Output root attribute with the number of entries that were deleted
+     */
+    private static final String ATTR_DELETED_COUNT = "DeletedCount";
+
+    /**
      * Context Information
      *
      * @param env
@@ -53,9 +76,23 @@
 	</ShipmentDiscrepancyList>
 	
 Output : one ShipmentDiscrepancy element per non-deleted input element, carrying
-the attributes returned by the API.
+the attributes returned by the API. Deleted elements are left out by default.
 	<ShipmentDiscrepancyList>
 		<ShipmentDiscrepancy ... />
+	</ShipmentDiscrepancyList>
+
+Input with the deleted elements reported : ReportDeleted is optional, and any value
+other than Y gives the default output above.
+	<ShipmentDiscrepancyList ReportDeleted="Y">
+		<ShipmentDiscrepancy Operation="Manage" ... />
+		<ShipmentDiscrepancy Operation="Delete" ... />
+	</ShipmentDiscrepancyList>
+
+Output : one ShipmentDiscrepancy element per input element, in the same order. A
+deleted element carries the attributes it had in the input.
+	<ShipmentDiscrepancyList ManagedCount="1" DeletedCount="1">
+		<ShipmentDiscrepancy ... />
+		<ShipmentDiscrepancy Operation="Delete" ... />
 	</ShipmentDiscrepancyList>
      * @param env
      * @param inDoc
@@ -74,6 +111,12 @@
         
         // To Validate the Input
         validateInput(rootNode);
+
+        // The option applies to the whole list. The counts cover only the children that are sent
+        // to the API, so their sum is the number of API calls made.
+        boolean reportDeleted = isDeletedReported(rootNode);
+        int managedCount = 0;
+        int deletedCount = 0;
         
         // Children whose tag is not ShipmentDiscrepancy are still copied, but they are neither
         // sent to the API nor written to the output.
@@ -95,15 +138,29 @@
                 YFCDocument tempOutDoc = manageSingleShipmentDiscrepancy(ctx, tmpInDoc);
                 
                 // Operation is read from the copy, which holds the same attributes as the child.
-                // Deleted entries are still sent to the API but leave nothing in the output, so an
-                // input of three elements with one Delete gives two output elements.
+                // Deleted entries are still sent to the API. By default they leave nothing in the
+                // output, so an input of three elements with one Delete gives two output elements;
+                // with ReportDeleted="Y" the same input gives three.
                 if(!YFCObject.equals("Delete", tmpInDoc.getDocumentElement().getAttribute("Operation"))){
 	                // Output
 	                setOutputDiscr(env, outputNode, tempOutDoc);
+	                managedCount++;
+                } else {
+	                deletedCount++;
+	                if (reportDeleted) {
+	                    // The input child is used, not the copy that was handed to the API, so
+	                    // the caller gets back exactly the attributes it sent.
+	                    setDeletedDiscr(outputNode, tmpNode);
+	                }
                 }
             }
         }
         
+        // The default output root stays without attributes.
+        if (reportDeleted) {
+            setOutputCounts(outputNode, managedCount, deletedCount);
+        }
+
         return outXMLDoc;
     }
 
@@ -143,6 +200,41 @@
         // Only the root attributes of the API reply are carried over; any child elements in the
         // reply are dropped.
         outElem.setAttributes(tempOutDoc.getDocumentElement().getAttributes());
+    }
+
+    /**
+     * Add a Deleted Entry to the Output Document
+     * @param outputNode
+     * @param deletedElem the entry as it stands in the input list
+     */
+    private void setDeletedDiscr(YFCElement outputNode, YFCElement deletedElem)
+    {
+        YFCElement outElem = outputNode.createChild("ShipmentDiscrepancy");
+        // The attributes include Operation="Delete", which marks the element as deleted. Child
+        // elements are left out, as they are for managed entries.
+        outElem.setAttributes(deletedElem.getAttributes());
+    }
+
+    /**
+     * Write the Number of Managed and Deleted Entries on the Output Root
+     * @param outputNode
+     * @param managedCount
+     * @param deletedCount
+     */
+    private void setOutputCounts(YFCElement outputNode, int managedCount, int deletedCount)
+    {
+        outputNode.setAttribute(ATTR_MANAGED_COUNT, String.valueOf(managedCount));
+        outputNode.setAttribute(ATTR_DELETED_COUNT, String.valueOf(deletedCount));
+    }
+
+    /**
+     * Tells Whether the Input Asks for Deleted Entries in the Output
+     * @param rootNode
+     * @return true only if ReportDeleted is Y
+     */
+    private static boolean isDeletedReported(YFCElement rootNode)
+    {
+        return YFCObject.equals(REPORT_DELETED_ON, rootNode.getAttribute(ATTR_REPORT_DELETED));
     }
 
 
